Removing an item from a timeline store can silently lose a gap marker. When the removed item is marked as a fracture, meaning the store may lack items the server has just below it, the mark is deleted along with the row. Afterwards the store looks contiguous where it is not, and the timeline has no cue to load the missing items there. When a fracture item is removed, the gap should stay marked on the item that now sits directly above it. This should hold in both sorted stores and the unsorted favorites store.

A store keeps two kinds of knowledge in its rows. The first is which items it holds and in what order. The second, carried by isFractureItem, is where its copy of the server timeline may be incomplete. The javadoc on setFracture defines the flag: the store may lack items the server has just below the marked item. So the mark is not really a property of that item. It is a property of the space between that item and the next one down in store order.

removeByCombinId ignores this. It takes the combinId and hands the store id and combinId to AbstractDao.deleteAll with the BY_STORE_AND_COMBIN_ID selection. That is the whole method. If the deleted row carried the fracture flag, the flag goes with it, and nothing else in the store records that a gap sits there.

Here is an example in a sorted store, which pages newest first by combin_id. Say it holds "0300", "0200" and "0100", and "0200" is marked as a fracture. The server has items between "0200" and "0100" that the store has not loaded yet. After removeByCombinId("0200") under the present lines, the rows are "0300" and "0100", neither of them marked. A listing shows them back to back as if nothing were missing. The timeline probably decides where to fetch from the server by looking for fracture items, so the missing stretch would never be requested.

The right outcome follows from what the mark means. The gap lay between "0200" and "0100". With "0200" gone, it lies between "0300" and "0100", which is the space just below "0300". So "0300", the item directly above the removed one in store order, should take over the mark. Under the new lines the same call leaves "0300" marked as a fracture and "0100" unmarked, which describes the store exactly.

What "directly above" means depends on the kind of store, because orderBy already treats the two kinds differently. In a sorted store the top is the largest combin_id, so the item above a removed combinId is the one with the smallest combin_id greater than it. I can get that with a selection of store_id plus combin_id greater than the removed one, ordered by orderBy(true), which is "combin_id ASC" for a sorted store, with a limit of "1". That reuses the same AbstractDao.getAll call the listing methods make.

In the unsorted store, orderBy lists by identity ascending, so the item above is simply the one listed just before the removed item. I prefer not to rely on an identity field of the item class from here. Instead I walk listWithLimit(0), which is the whole store in store order, and remember the previous item until I reach the removed combinId. The favorites store is the only unsorted one, and it is cleaned before it is refilled, so it is probably small enough for that walk. For example, with favorites A, B, C and B marked, removing B now marks A.

I considered a different approach: leave removal alone and let the callers move the mark before they call removeByCombinId. That would spread knowledge of store order into every caller. Store order is exactly what this class owns, and the unsorted case would be easy to get wrong outside it. Another idea was to mark the item below instead. That contradicts the flag's meaning: the item below has the gap above it, not below it.

There is one case where no item takes over the mark: the removed item was the top of the store. The gap then lies above every remaining item, and no item has it "just below". I leave the mark dropped in that case and say so in the method's comment. Loading the newest items probably reaches that region anyway, but that is the callers' business. Inventing a second kind of marker for it would be out of scope.

A few smaller edge cases. The existing null guard on combinId stays. If the combinId is not in the store, the fracture check finds nothing, no item is marked, and the delete removes nothing, so nothing changes. If the removed item was not a fracture, nothing is marked either. If the item above is already a fracture, it needs no update, so I skip the write.

Duplicate rows for one combinId cannot be ruled out, since insertItem checks and then inserts without a transaction. The existing delete removes them all. To match that, the fracture check looks at every matching row and treats the removed item as a fracture if any of them is. In the unsorted walk, the item above is the one before the first occurrence.

The lookup and the delete must happen together. Otherwise another writer could insert or remove between them and the mark could land on the wrong item. openStore already guards its check-then-insert with XddApp.database.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and I use the same shape around the whole removal. The database's transactions nest, so a caller that already holds one is unaffected. If AbstractDao.deleteAll throws, the moved mark is rolled back with it rather than leaving half a change.

Nothing a caller passes today changes meaning. removeByCombinId keeps its signature and still deletes every row with that combinId from this store only. The one visible difference is the intended one: the neighbouring item may now come back from the listing methods with isFractureItem set. I add one selection constant next to the existing ones, and two private helpers placed before orderBy: one that checks whether the removed item is a fracture and one that finds the item above it. I also extend the setFracture javadoc, because it describes the mark and should now say that removal carries it upward.

A test should pin down four things. First, in a sorted store, removing a marked middle item marks the next newer item and leaves the older one untouched. Second, in the unsorted store, removing a marked item marks the item listed before it. Third, removing a marked top item leaves no mark anywhere. Fourth, removing an unmarked item or an unknown combinId leaves every flag as it was. One more check is worth adding: getTotal drops by exactly the number of rows that carried the combinId, so the delete itself behaves as before.

@@ -21,6 +21,7 @@
 
     private static final String BY_STORE = "store_id=?";
     private static final String BY_STORE_AND_COMBIN_ID = "store_id=? AND combin_id=?";
+    private static final String BY_STORE_AND_COMBIN_ID_ABOVE = "store_id=? AND combin_id>?";
 
     private final long storeId;
     private final String storeName;
@@ -218,7 +219,8 @@
 
     /**
      * Marks or unmarks the item as a fracture: the store may lack items the server has just
-     * below it.
+     * below it. Removing a fracture item hands the mark to the item just above it in store
+     * order, see removeByCombinId.
      */
     public void setFracture(String combinId, boolean fracture) {
         if (combinId == null) {
@@ -232,11 +234,30 @@
         }
     }
 
+    /**
+     * Removes the item. When it was a fracture, the item just above it in store order takes the
+     * mark over, since the gap the removed item stood above now lies below that one. Removing
+     * the first item of the store drops the mark, as no item stands above the gap.
+     */
     public void removeByCombinId(String combinId) {
         if (combinId == null) {
             return;
         }
-        AbstractDao.deleteAll(itemClass, BY_STORE_AND_COMBIN_ID, new String[] { String.valueOf(storeId), combinId });
+        XddApp.database.beginTransaction();
+        try {
+            if (isFracture(combinId)) {
+                AbstractStoreItem above = itemAbove(combinId);
+                if (above != null && !above.isFractureItem) {
+                    above.isFractureItem = true;
+                    AbstractDao.update(above);
+                }
+            }
+            AbstractDao.deleteAll(itemClass, BY_STORE_AND_COMBIN_ID,
+                    new String[] { String.valueOf(storeId), combinId });
+            XddApp.database.setTransactionSuccessful();
+        } finally {
+            XddApp.database.endTransaction();
+        }
     }
 
     /**
@@ -244,6 +265,48 @@
      */
     public void cleanAll() {
         AbstractDao.deleteAll(itemClass, BY_STORE, new String[] { String.valueOf(storeId) });
+    }
+
+    /**
+     * Whether any row of this store under that combinId is marked as a fracture.
+     */
+    private boolean isFracture(String combinId) {
+        List<? extends AbstractStoreItem> items = AbstractDao.getAll(itemClass, false, BY_STORE_AND_COMBIN_ID,
+                new String[] { String.valueOf(storeId), combinId }, null, null, null, null);
+        if (items == null) {
+            return false;
+        }
+        for (AbstractStoreItem item : items) {
+            if (item.isFractureItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item listed just before combinId in store order: the next newer one in a sorted store,
+     * the one that came in before it in an unsorted one. Null when combinId is first or absent.
+     */
+    private AbstractStoreItem itemAbove(String combinId) {
+        if (sorted) {
+            List<? extends AbstractStoreItem> above = AbstractDao.getAll(itemClass, false,
+                    BY_STORE_AND_COMBIN_ID_ABOVE, new String[] { String.valueOf(storeId), combinId }, null, null,
+                    orderBy(true), "1");
+            return above != null && !above.isEmpty() ? above.get(0) : null;
+        }
+        List<? extends AbstractStoreItem> all = listWithLimit(0);
+        if (all == null) {
+            return null;
+        }
+        AbstractStoreItem previous = null;
+        for (AbstractStoreItem item : all) {
+            if (combinId.equals(item.combinId)) {
+                return previous;
+            }
+            previous = item;
+        }
+        return null;
     }
 
     private String orderBy(boolean ascending) {
